The test that visits every category and topic can pass while the reference screens are broken. An empty category list, a blank explanation, or a row that opens another topic's screen all go unnoticed. When two categories offer the same topic name, only the last text read for it reaches the check that no two topics share an explanation. If that check does fail, it reports two bare numbers. The walk should fail in each of these cases and name the category, topic or topics at fault, while one topic offered in several categories stays allowed.

The walk over all categories and topics is meant to prove that each row leads to its own explanation. As it stands, it proves less than that. It reads a text per topic, rejects only the placeholder, stores the text under the topic name, and at the end compares the number of topics with the number of distinct texts. Several kinds of breakage get through those steps.

The plainest is an empty category list. The loop runs over `categories.rows()` and nothing asks whether there are any. With zero rows the body never executes, `explanations` stays empty, and the closing comparison is 0 against 0, which passes. The topic lists do have a guard against being empty, so the omission one level up looks like an oversight. I want both levels to go through the same check, and for an empty category list the message becomes "the category list has no rows".

The second is a blank explanation. The only test on the text is that it differs from `fallback`. If one topic shows an empty string, that differs from the placeholder, and as a single entry it is also distinct from every other text, so the size comparison is satisfied too. A user would see a screen with a title and no explanation on it. A blank text has to fail in its own right, with a message separate from the placeholder one, because the two have different causes: no entry for the topic, or an entry with nothing in it.

The third is the map itself. It is keyed by topic, and the present comment admits that a repeated name keeps only its last text. Take topic A in two categories, showing X in the first and Y in the second, and topic B showing X. The map ends as A to Y and B to X, sizes 2 and 2, and the test passes although A and B were both seen with X. Turning the map round fixes this: each text remembers the set of topic names it was shown for. X then holds A and B, Y holds A, and the set with two names is the failure.

I considered asserting that a repeated topic always gives the same text. That is probably true of the app, but the walk has no grounds to demand it, and it would make the test fail on something that may be deliberate. Keying by category and topic together is no better: the same topic offered twice with one text would then count as two entries sharing an explanation, a false alarm. With sets of names, a repeated topic with one text adds the same name twice and the set keeps size one, so that case still passes.

The reversed map also improves the failure report. Today a clash gives something like 40 expected and 39 found, and the maintainer has to hunt for the pair. Comparing an empty list with the list of name sets larger than one prints the topic names directly. It is also no weaker than before: if no text belongs to two names, the last texts of all names are necessarily distinct, which is all the size comparison established.

Uniqueness alone does not show that a text belongs to the tapped row. If two topics had their screens swapped, both texts would be present, distinct and not the placeholder. So I also compare the title on the detail screen with the topic tapped, and the action bar title of the topic screen with the category tapped. This rests on both screens repeating the tapped name for every row, which I believe is how they work but which a full run still has to confirm. It does not prove that the text matches the title; only expected wording per topic could do that, and copying all of it into the test would be poor value.

Rows are tapped by their text, which raises one more case. If a list held the same row twice, the second would probably never be opened, since both taps would land on the first match. I therefore have the shared row check reject repeats within one list, by comparing the rows with their distinct version. A name repeated across different lists is unaffected, because each list is checked on its own.

Two small helpers keep the nested loop readable: one returns the rows of a list after checking them, the other reads an explanation off a detail screen after checking it. Both take a label for their messages, so a failure names the category or the category and topic. `rows()` stays as it is for callers wanting the plain list. The opening comment says the second test only compares explanations with the placeholder, which would no longer be the whole story, so it has to describe the wider checks.

@@ -2,8 +2,9 @@
  * Checks the trade-practice reference screens by walking them as a user would: the home button
  * opens the category list, a category opens its topic list, and a topic opens its explanation.
  * Each step taps a row and then builds the activity that the tap asked Android to start, so a
- * wrong target class fails at once. The second test visits every category and topic and compares
- * each explanation with the placeholder text held in fallback.
+ * wrong target class fails at once. The second test visits every category and topic. It checks
+ * that no list is empty, that each row opens the screen named after it, and that each explanation
+ * is neither blank, nor the placeholder text held in fallback, nor the text of another topic.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -40,6 +41,32 @@
      */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it) as String }
 
+    /**
+     * Reads the rows like rows(), but fails when there are none, when one is blank or when one
+     * repeats. Rows are tapped by their text, so a repeated row could not be told from the first.
+     * The name says which list is at fault.
+     */
+    private fun ListView.checkedRows(name: String): List<String> {
+        val rows = rows()
+        assertTrue("$name has no rows", rows.isNotEmpty())
+        assertTrue("$name has a blank row", rows.none { it.isBlank() })
+        assertEquals("$name repeats a row", rows.distinct(), rows)
+        return rows
+    }
+
+    /**
+     * Reads the explanation off a detail screen opened by tapping the topic in the category. Fails
+     * when the screen is titled for another topic, or shows the placeholder or nothing at all.
+     */
+    private fun BouekiJitsumuShousaiActivity.explanationOf(category: String, topic: String): String {
+        val title = findViewById<TextView>(R.id.tvBouekiJitsumuShousaiTitle).text.toString()
+        assertEquals("$category / $topic opens another topic", topic, title)
+        val text = findViewById<TextView>(R.id.tvSetsumei).text.toString()
+        assertNotEquals("$category / $topic has no explanation", fallback, text)
+        assertTrue("$category / $topic has a blank explanation", text.isNotBlank())
+        return text
+    }
+
     @Test
     fun categoryThenTopicShowsItsExplanation() {
         val list = openReference()
@@ -60,22 +87,23 @@
     fun everyCategoryYieldsTopicsEachWithItsOwnExplanation() {
         val list = openReference()
         val categories = list.findViewById<ListView>(R.id.lvBouekiJitsumu)
-        val explanations = mutableMapOf<String, String>()
-        for (category in categories.rows()) {
+        // Keyed by text, so that a topic name offered in two categories keeps every text it showed.
+        val topicsByText = mutableMapOf<String, MutableSet<String>>()
+        for (category in categories.checkedRows("the category list")) {
             categories.tap(category)
             val topics = list.next<BouekiJitsumuMeisaiActivity>()
             val lv = topics.findViewById<ListView>(R.id.lvBouekiJitumuMeisai)
-            assertTrue("$category has no topics", lv.rows().isNotEmpty() && lv.rows().none { it.isBlank() })
-            for (topic in lv.rows()) {
+            assertEquals("$category opens another category", category, topics.supportActionBar?.title)
+            for (topic in lv.checkedRows(category)) {
                 lv.tap(topic)
-                val text = topics.next<BouekiJitsumuShousaiActivity>().findViewById<TextView>(R.id.tvSetsumei).text.toString()
-                assertNotEquals("$category / $topic has no explanation", fallback, text)
-                explanations[topic] = text
+                val text = topics.next<BouekiJitsumuShousaiActivity>().explanationOf(category, topic)
+                topicsByText.getOrPut(text) { mutableSetOf() }.add(topic)
             }
         }
-        // Explanations are keyed by topic, so a topic name repeated in two categories keeps only
-        // its last text. Equal sizes mean no two kept topics share one explanation.
-        assertEquals(explanations.size, explanations.values.toSet().size)
+        // A topic repeated in two categories with the same text counts once, so only texts shown
+        // for differently named topics are left here, and a failure lists those names.
+        val shared = topicsByText.values.filter { it.size > 1 }
+        assertEquals("topics sharing one explanation", emptyList<Set<String>>(), shared)
 
         // A topic the app has no text for shows the placeholder explanation.
         val intent = Intent(RuntimeEnvironment.getApplication(), BouekiJitsumuShousaiActivity::class.java)
